The in-app web page screen treats back as "close". If a reader follows a link inside the page, both the title-bar back arrow and the device back key close the whole screen. They should return to the previous page instead. The screen also loses where the reader was whenever the activity is recreated, for example on rotation: it starts over at the first address.

Back should walk the page history first and only close the screen once there is nothing to go back to. The visited pages should survive recreation, so long help or about pages keep the reader's place.

Right now the activity builds everything in initViews. The WebView is a local variable there. The title-bar back button gets a WebPageCloseListener, and the comment beside it says plainly that it finishes the activity rather than navigating back inside the WebView. The device back key is not handled at all, so it falls through to the default activity behaviour and closes the screen. The last thing initViews does is loadUrl(pageUrl), unconditionally, every time onCreate runs.

This has two causes. First, nothing in the activity ever asks the WebView whether it has history, because the WebView is not reachable outside initViews. Second, the WebView's state is never saved, so a recreated activity can only start again from the extra it was launched with.

Take an example. The screen opens with pageurl A and the reader taps a link to page B. If WebProgressViewClient keeps navigation inside the view, which is probably its intent given that it is paired with the progress bar, the WebView history is A then B. Today, pressing either back closes the activity at once and A is never seen again. Suppose instead the device rotates on B and the activity is recreated, which is probably the case unless the manifest declares configuration changes for it. Then onCreate calls initViews, which calls loadUrl(A), and B is gone.

After the change, the first back press shows A and the second closes the screen. A recreation on B comes back showing B with A still behind it.

To get there, the WebView becomes a field so that the key handler, the click listener and the save hook can all reach it. I add one private helper, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The title-bar button uses it through an anonymous View.OnClickListener. I considered changing WebPageCloseListener itself, but it lives in another file and may be used elsewhere with its current close-only meaning. So I leave it untouched and just stop using it here. The comment above the button is rewritten because its current wording would become false.

For the hardware key, I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. Otherwise it defers to super.onKeyDown, so the normal close still happens on the first page. That needs an import of KeyEvent. I use onKeyDown rather than onBackPressed because the key path is the older and more widely available hook for an activity like this one. I do not call goBackOrFinish from onKeyDown: calling finish() there would duplicate what the superclass already does and would bypass any handling FatherActivity might add.

For state, onSaveInstanceState calls super and then webView.saveState(outState). Loading moves out of initViews into onCreate, right after initViews returns. If savedInstanceState is null, or webView.restoreState(savedInstanceState) returns null because no WebView state was stored, it falls back to loadUrl(pageUrl). Otherwise the restored history is kept and the launch address is not loaded over it. I thought about keeping loadUrl inside initViews and passing the bundle in. But putting the restore-or-load decision in onCreate, next to where savedInstanceState arrives, keeps initViews purely about wiring views. It also leaves its signature alone.

On edge cases: webView is assigned in initViews during onCreate, so it is set before onSaveInstanceState or onKeyDown can run. On a fresh launch, behaviour is exactly what it was. The title is set, the action button is hidden, JavaScript is enabled, both progress clients are attached, and pageUrl is loaded. The only difference is that loading now happens after the view wiring finishes rather than as its final statement. A null pageUrl reaches loadUrl just as it does today, and I am not changing that. Keys other than the back key still go to super. The onPause and onResume hooks into PublicUtils stay as they are.

The header comment at the top of the file describes initViews as wiring the back button to finish and loading the URL. That becomes untrue, so I update it to say that back steps through page history, that loading happens in onCreate unless saved history is restored, and that the history survives recreation.

A test should check four things. With a two-page history, one back press, from either the title button or the key, leaves the activity alive on the first page, and a second press finishes it. With a single page, the first press finishes. After recreation with a saved bundle, loadUrl is not called with the original address and the WebView still reports canGoBack().

@@ -1,13 +1,16 @@
 /*
  * Screen that shows a web page in a WebView under a title bar. onCreate reads the "title" and
  * "pageurl" extras, then initViews sets the title and hides the action button. It also wires the
- * back button to finish, enables JavaScript, attaches progress clients and loads the URL. onPause
- * and onResume forward to PublicUtils hooks.
+ * back button, enables JavaScript and attaches progress clients. onCreate then restores the saved
+ * page history or loads the URL. Both the back button and the back key step back through the page
+ * history and only finish the activity on the first page; the history is saved across
+ * recreation. onPause and onResume forward to PublicUtils hooks.
  */
 package com.galnovel.publicutils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -21,6 +24,7 @@
 
 	private String title = ""; //标题
 	private String pageUrl = ""; //url
+	private WebView webView; //页面视图
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,12 @@
 		pageUrl=into.getStringExtra("pageurl");//得到上个activity传递来的数据
 		
 		initViews();
+		
+		// 恢复之前的浏览历史，没有则加载初始页面
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			//加载需要显示的网页
+			webView.loadUrl(pageUrl);
+		}
 	}
 	
 	//初始化
@@ -46,20 +56,24 @@
 		rightButton.setVisibility(View.GONE);
 		
 		ImageButton backButton = (ImageButton)this.findViewById(R.id.back_imagebutton);
-		// The back button finishes this activity instead of navigating back within the WebView.
-		backButton.setOnClickListener(new WebPageCloseListener(WebPageActivity.this));
+		// The back button steps back through the page history first and only finishes the
+		// activity when there is nothing left to go back to.
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		
 		//加载页面
 		ProgressBar bar = (ProgressBar)findViewById(R.id.progress);
-        WebView webView = (WebView) this.findViewById(R.id.webview);
+        webView = (WebView) this.findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings(); 
         //设置WebView属性，能够执行Javascript脚本    
         webSettings.setJavaScriptEnabled(true);    
         // Both clients get the same bar; the chrome client sets its progress and hides it at 100.
         webView.setWebViewClient(new WebProgressViewClient(WebPageActivity.this, bar));
         webView.setWebChromeClient(new WebProgressChromeClient(WebPageActivity.this,bar));
-        //加载需要显示的网页
-        webView.loadUrl(pageUrl);
 	}
 	
 	
@@ -76,4 +90,31 @@
 		PublicUtils.onResumeAction(this);
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存浏览历史，以便重建后恢复
+		webView.saveState(outState);
+	}
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	//页面可以后退则后退，否则关闭页面
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	
 }
